The product-info request can only ever describe one product. The product name, version, version type and platform are string literals inside the provider's get method, so any other code path that wants product info for a different version or platform has to copy the whole request builder. I want the request to be buildable for any set of those four values, with the current values kept as the default. The existing no-argument factory must keep producing exactly the same URL parameters, in the same order, so the server sees nothing new.

Today productInfoRequest() returns an anonymous RequestProvider whose get method builds a UrlBuilder from YMKNetworkAPI.getProductInfoUrl(). It then appends product, version, versiontype and platform as literals, followed by lang from Value.getLanguage() and the country through CountryParamHelper.appendCountry. The comment beside those calls says it plainly: only lang and country vary between calls. The four product values are hard-wired into the method body, and the file header describes them as fixed product descriptors. That is the whole gap. The request is correct for the one product it was written for, but it cannot be reused for any other descriptor.

I want to turn those four values into a small immutable value type nested in the class, ProductDescriptor, with package-private final fields and a DEFAULT constant. DEFAULT holds exactly the literals sent today, including the trailing space in the product literal, because the server may match on that string and I must not change what goes over the wire. A new factory, productInfoRequest(ProductDescriptor), builds the provider from whatever descriptor it is given. The no-argument productInfoRequest() becomes a one-line delegation to it with DEFAULT. The one existing caller passes the result of productInfoRequest() together with responseParser() to NetworkCacheRequests.build. That caller keeps compiling and gets an identical provider.

I could simply add four String parameters to a second factory. I prefer a descriptor type because four positional strings of the same type are easy to swap silently, for example version and versiontype. A named type also gives DEFAULT a single home instead of leaving the literals scattered through get(). I also considered reading the version from the installed package. That would change what the default request sends, which the task rules out, and it would pull an Android dependency into a class that has none today.

The descriptor constructor uses Objects.requireNonNull on each field with the field name as the message, and the new factory does the same for the descriptor itself. Objects is already imported for the converter. A null value would otherwise surface much later, inside get() when appendParam runs on a background request. Failing at construction points at the code that built the bad descriptor. Empty strings I leave alone: the server decides what it accepts, and I have no basis for rejecting them here. The provider captures the descriptor in a final parameter, so every get on one provider sends the same four values. Lang and country are still read fresh on each get, exactly as before.

Parameter order and keys stay exactly as they are: product, version, versiontype, platform, then lang, then country under the key "country". Only the source of the first four values changes. The comment above those appends now says they come from the descriptor, and the file header is reworded so it no longer claims the descriptors are fixed. responseParser() is untouched, since the reply format does not depend on which descriptor was sent.

For an example, take the default path. Today get() appends product with the existing product literal, version "1.0", versiontype "for Android" and platform "Android". After the change productInfoRequest() passes DEFAULT and get() appends those same four strings in the same order, so the built URL is character-for-character the same for the same language and country. With a descriptor built from that product literal, "2.3", "for Android" and "Android", the only difference in the URL is version=2.3 in place of version=1.0. Passing null as the version throws a NullPointerException with the message "version" when the descriptor is constructed, before any provider exists.

A test should pin down two things. First, the URL from productInfoRequest().get() equals the URL from productInfoRequest(ProductDescriptor.DEFAULT).get() and still carries the old literals, including the trailing space. Second, a custom descriptor's values appear under the right keys in the right order, and lang and country still follow them. Each null field and a null descriptor should also be checked to throw at construction or call time, not later in get().

@@ -1,6 +1,7 @@
 /*
- * Builds the product-info request from fixed product descriptors plus the current language and
- * country. A converter turns the reply into a ProductInfoResponse. A new provider and a new
+ * Builds the product-info request from a product descriptor plus the current language and
+ * country; the default descriptor holds the values this app has always sent. A converter turns
+ * the reply into a ProductInfoResponse. A new provider and a new
  * converter are created on each factory call, and the URL is assembled on each get.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
@@ -17,20 +18,49 @@
 import java.util.Objects;
 
 public class ProductInfoRequests {
+    /**
+     * The product values sent with a product-info request. DEFAULT carries the values sent by
+     * productInfoRequest() without arguments.
+     */
+    static final class ProductDescriptor
+    {
+        static final ProductDescriptor DEFAULT =
+            new ProductDescriptor( "Makeup Camera Pro ", "1.0", "for Android", "Android" );
+
+        final String product;
+        final String version;
+        final String versionType;
+        final String platform;
+
+        ProductDescriptor( String product, String version, String versionType, String platform )
+        {
+            this.product = Objects.requireNonNull( product, "product" );
+            this.version = Objects.requireNonNull( version, "version" );
+            this.versionType = Objects.requireNonNull( versionType, "versionType" );
+            this.platform = Objects.requireNonNull( platform, "platform" );
+        }
+    }
+
     static RequestProvider productInfoRequest()
     {
+        return productInfoRequest( ProductDescriptor.DEFAULT );
+    }
+
+    static RequestProvider productInfoRequest( final ProductDescriptor descriptor )
+    {
+        Objects.requireNonNull( descriptor, "descriptor" );
         return new RequestProvider()
         {
             @Override
             public UrlBuilder get()
             {
                 final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getProductInfoUrl() );
-                // The product, version, versiontype and platform values are fixed literals, the
-                // same on every request; only lang and country can vary between calls.
-                params.appendParam( "product", "Makeup Camera Pro " );
-                params.appendParam( "version", "1.0" );
-                params.appendParam( "versiontype", "for Android" );
-                params.appendParam( "platform", "Android" );
+                // The product, version, versiontype and platform values come from the descriptor,
+                // the same on every get; only lang and country can vary between calls.
+                params.appendParam( "product", descriptor.product );
+                params.appendParam( "version", descriptor.version );
+                params.appendParam( "versiontype", descriptor.versionType );
+                params.appendParam( "platform", descriptor.platform );
                 params.appendParam( "lang", Value.getLanguage() );
                 // The country parameter is added last, under the key "country".
                 CountryParamHelper.appendCountry(params, "country");
